Refreshing an account's appliance statuses currently means clearing the account and then saving the rows back one at a time. If any save fails partway, for example a row without an ID or a duplicate key, the account is left with only some of its statuses and nothing restores the old ones. There is also no way to drop the status of a single device by its identity (device id, type, nuid); the caller must first hold the row with its key. I want an all-or-nothing replacement of an account's statuses and a per-device removal that matches exactly what the lookup finds.

Today the DAO offers removeAllByAccount, which deletes every row for an account in one statement, and addAppliancestatus, which saves one row and returns false if the mainKeyId is null or empty or the save throws. Because of that, a full refresh takes two separate steps: clear the account, then add each row. BaseApplication probably does exactly that, since it calls removeAllByAccount with the current user name and then addAppliancestatus per status. Each call is its own unit of work, so nothing ties the delete to the saves that follow it.

That is the real weakness. Say account A holds k1, k2 and k3, and the new list is k1, k4 and a second k4. Under the present calls, removeAllByAccount returns true and the account is empty. k1 and the first k4 save, and the second k4 probably fails on the key, because the mainKeyId checks suggest it is the row key. The end state is two rows, and k2 and k3 are gone with no way back. A list entry with an empty mainKeyId does something similar. addAppliancestatus throws internally and returns false for that one entry, but only after the old rows have already been deleted.

I want a single call that replaces all of an account's rows or changes nothing. The DAO gets the DbManager from BaseApplication, and xUtils exposes the underlying SQLiteDatabase through getDatabase(). So I can open an outer transaction, run the existing account-scoped delete and a list save inside it, mark it successful, and end it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back both the delete and the inserts. xUtils probably opens its own transaction inside delete and save, and SQLite on Android nests those inside the outer one. An inner transaction that ends without success also fails the outer one, which is the behaviour I want.

I did consider a cheaper route. I could keep the two steps and, on failure, re-save a snapshot taken with findAllListByAccount. But that re-save can fail too, and it leaves a window where other readers see an empty account. The transaction avoids both problems and stays inside this DAO.

Validation runs before the database is touched, inside the same try. A null list throws, and so does any element that is null or has a null or empty mainKeyId, using the same "ID不能为空!" message the single-row methods use. The catch logs the stack trace and returns false, like every other method here, so the class header's promise still holds: no exception escapes. I refuse a null list deliberately instead of treating it as "no devices". A null most likely comes from a failed fetch upstream, and reading it as "clear everything" would wipe good data. An empty list is different: it is an explicit request to clear the account, so it still runs the delete inside the transaction and skips the save, since there is nothing to insert.

The second gap is per-device removal. findAppStatusById finds a row by four columns: deviceid, devicetype, nuid as its decimal string, and userAccount. The only single-row delete is deleteAppliancestatus, and it needs a populated mainKeyId. A caller that knows a device was unpaired has the identity, not the key. I will add a removal method that takes the same four values and deletes every matching row. That includes any duplicates that findAppStatusById hides by returning only the first.

The lookup and the removal must agree on what "the same device" means. So I will move the four-column condition into a private helper that builds a WhereBuilder. The find passes it to the selector's where(WhereBuilder), and the removal passes it to delete(Class, WhereBuilder), the same overload removeAllByAccount already uses. The helper starts from WhereBuilder.b() and chains and(...), the pattern the file already uses. xUtils drops the first conjunction, so the generated condition matches the chained where/and in the current find. The comment about nuid being compared as its decimal string moves to the helper. The find's remaining comment keeps the point that only the first row is used.

An example for the removal: findAppStatusById(A, "R1", "7", 4) returns a row with key k4, and account B has its own row kb for the same device. Removing (A, "R1", "7", 4) deletes k4 only. A later lookup for A then gets the initialised status whose isEmpty() is true, and B's lookup still returns kb. Removing a device that has no row deletes nothing and returns true, the same rule removeAllByAccount follows.

The replacement example under the new code: with A holding k1, k2 and k3 and the list k1, k4, k4, the list save throws on the second k4. The transaction rolls back and the method returns false, and findAllListByAccount(A) still returns three rows. A list with an entry whose key is empty returns false before the transaction even starts, so nothing changes. A valid list of four rows leaves exactly four rows for A, and other accounts' rows are untouched, because the delete is scoped by userAccount.

A related edge case is a list row whose mainKeyId already belongs to another account. The insert then collides with a row the account-scoped delete did not remove, the save probably fails, and the whole replacement rolls back. I prefer that to quietly overwriting another account's row, and it is consistent with save being used rather than saveOrUpdate. I do not check each row's userAccount against the argument. The caller is responsible for that, just as it is with addAppliancestatus today.

deleteAppliancestatus is the only writer in the class without synchronized. SQLite would still serialise its write against an open transaction on the shared connection. Even so, once the DAO has an operation meant to be atomic for the account, I want every writer here to go through the same monitor, so that ordering against the replacement follows the DAO's own lock and not connection locking alone. It returns the same values as before, and callers notice no difference other than possibly waiting for the lock.

The remaining pieces are small. One import is needed, android.database.sqlite.SQLiteDatabase. The class header gains a sentence saying replacement is transactional and a failure leaves the previous rows. Existing signatures stay as they are, so removeAllByAccount, addAppliancestatus, findAllListByAccount and findAppStatusById return what they return today. BaseApplication can move to the new replacement separately.

Tests should pin down several things. A valid replacement leaves exactly the new rows for the account and leaves another account's count unchanged. A null list, a list with an empty key, and a list with duplicate keys each return false and leave findAllListByAccount's size unchanged. An empty list clears the account and returns true. Per-device removal deletes only the row for the given account and identity, so the other account's same-device row is still found afterwards, and removing an absent device returns true.

@@ -3,10 +3,12 @@
  * DbManager, with rows scoped by the userAccount column. One lazily created instance is shared. No
  * method lets a database exception escape: each logs the stack trace and returns false, an empty
  * list or a default status, so callers must check the return value to know whether anything was
- * stored.
+ * stored. Replacing all of an account's rows happens in one transaction, so a failed replacement
+ * leaves the previous rows in place.
  */
 package com.torretix.main.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.torretix.main.BaseApplication;
@@ -96,11 +98,9 @@
 		Appliancestatus appliancestatus = null;
 		try {
 			LogUtil.e("userAccount=" + userAccount + " deviceid=" + deviceid + " devicetype=" + devicetype + " nuid=" + nuid);
-			// nuid is compared as its decimal string, e.g. 5 becomes "5". All four columns must
-			// match, and only the first row is used if several do.
+			// All four columns must match, and only the first row is used if several do.
 			List<Appliancestatus> listAppliancestatus = BaseApplication.getInstance().getDbManager().selector(Appliancestatus.class)
-					.where("deviceid", "=", deviceid).and("devicetype", "=", devicetype).and("nuid", "=", String.valueOf(nuid))
-					.and("userAccount", "=", userAccount).findAll();
+					.where(deviceWhere(userAccount, deviceid, devicetype, nuid)).findAll();
 			if (null != listAppliancestatus && listAppliancestatus.size() > 0) {
 				appliancestatus = listAppliancestatus.get(0);
 			} else {
@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * 根据帐号和设备删除状态
+	 * 
+	 * @return
+	 */
+	public synchronized boolean removeAppStatusById(String userAccount, String deviceid, String devicetype, int nuid) {
+		boolean tag;
+		try {
+			// Uses the same four conditions as findAppStatusById, so every row that lookup could
+			// return is deleted, including duplicates beyond the first. Matching no rows still
+			// counts as success.
+			BaseApplication.getInstance().getDbManager()
+					.delete(Appliancestatus.class, deviceWhere(userAccount, deviceid, devicetype, nuid));
+			tag = true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			tag = false;
+		}
+		return tag;
+	}
+
+	/**
 	 * 新增.
 	 * 
 	 * @return
@@ -144,7 +165,7 @@
 	 * 
 	 * @return
 	 */
-	public boolean deleteAppliancestatus(Appliancestatus appliancestatus) {
+	public synchronized boolean deleteAppliancestatus(Appliancestatus appliancestatus) {
 		boolean tag;
 		try {
 			if (null == appliancestatus.getMainKeyId() || "".equals(appliancestatus.getMainKeyId())) {
@@ -181,4 +202,54 @@
 		return tag;
 	}
 
+	/**
+	 * 用新数据整体替换该帐号下的所有数据.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean replaceAllByAccount(String userAccount, List<Appliancestatus> listAppliancestatus) {
+		boolean tag;
+		try {
+			// Every row is checked before the database is touched, so an invalid list leaves the
+			// stored rows as they are. A null list is refused rather than read as "no devices".
+			if (null == listAppliancestatus) {
+				throw new RuntimeException("列表不能为空!");
+			}
+			for (Appliancestatus appliancestatus : listAppliancestatus) {
+				if (null == appliancestatus || null == appliancestatus.getMainKeyId() || "".equals(appliancestatus.getMainKeyId())) {
+					throw new RuntimeException("ID不能为空!");
+				}
+			}
+			SQLiteDatabase database = BaseApplication.getInstance().getDbManager().getDatabase();
+			// The delete and the save run inside one outer transaction. If either throws, the
+			// transaction ends without being marked successful and both are rolled back, so the
+			// account keeps its previous rows. An empty list simply clears the account.
+			database.beginTransaction();
+			try {
+				BaseApplication.getInstance().getDbManager()
+						.delete(Appliancestatus.class, WhereBuilder.b().and("userAccount", "=", userAccount));
+				if (!listAppliancestatus.isEmpty()) {
+					BaseApplication.getInstance().getDbManager().save(listAppliancestatus);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			tag = true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			tag = false;
+		}
+		return tag;
+	}
+
+	/**
+	 * 按帐号和设备定位状态的条件
+	 */
+	private WhereBuilder deviceWhere(String userAccount, String deviceid, String devicetype, int nuid) {
+		// nuid is compared as its decimal string, e.g. 5 becomes "5". All four columns must match.
+		return WhereBuilder.b().and("deviceid", "=", deviceid).and("devicetype", "=", devicetype)
+				.and("nuid", "=", String.valueOf(nuid)).and("userAccount", "=", userAccount);
+	}
+
 }
